The parse tests can only look at one fixture page per run and read the record log as a single trimmed string. Tests that expect several records split that string by hand, and the counting checks read the log without a charset. The check that the agent engine writes nothing for another city is also weak: it reruns on a page that is already in the success log, so the breakpoint filter alone could explain the empty log.

Wanted: the tests can run several pages through one parse and check each record line on its own. The city check should not depend on the breakpoint filter.

The parse tests share one shape. A fixture goes to pages/1/g1.html. `run` starts the parse action on a copy of the sample config with the engine swapped. `parse` then returns the whole of records/site_data.log as one trimmed string. That works while a run yields exactly one record, because the JSON tests feed that string straight into `JSONObject.fromObject`. As soon as a run yields more than one line, each test improvises. The mayi test splits the trimmed string on "\n". The breakpoint test counts lines with `FileUtils.readLines` on the raw file, with no charset, in three separate places.

There is no shared way to say "give me the records of this run, one per line". The test that would matter most for a parser over a directory does not exist either: two pages of the same kind, giving two records in file order, each carrying its own values. Today the multi-page evidence comes from the mayi test, where the second page is nearly empty, from the esf test, where the extra page fails, and from the breakpoint test, where the extra pages give no data or are skipped for their suffix.

The second gap is in `parse` itself. It hard-codes the engine pair and cannot pass anything else to `run`. So the taofang test falls back to a raw `run` call with four replace strings for its bj pass.

That bj pass has a real problem. It deletes the records directory and reruns on the same g1.html with the city set to bj, but it leaves the monitor logs alone. The breakpoint test spells out what the sample config does by default: with `<breakpoint>on</breakpoint>`, a page already listed in the success log is not parsed again. The sh pass has most likely just put g1.html into that success log. So the empty result on the second pass may come from the breakpoint filter and not from the city at all. The assertion would still pass if the agent engine ignored the city entirely. That is a check that cannot fail for the reason it claims to test.

My plan is to add two small helpers and widen `parse`. The first helper reads the record log line by line in UTF-8 and returns an empty list when the file does not exist yet. That mirrors how `read` treats a missing file as an empty string, so "nothing was written" stays easy to assert.

The second helper writes an inline HTML page under pages/1 in UTF-8 and returns the file. Three tests build inline pages by hand today. One of them, the empty page in the breakpoint test, is written without a charset. That page is plain ASCII, so nothing changes for it, but every inline page now goes through one path. `parse` gains a trailing varargs of extra replace pairs, appended after the engine pair with the same `ArrayUtils.addAll` cast that `run` already uses. Existing callers that pass only a finder name compile and behave exactly as before, because the varargs is simply empty.

I prefer reading lines to splitting the trimmed string. `readLines` copes with both "\n" and "\r\n" endings and does not depend on the platform charset. It also does not hide a stray blank line the way `trim()` does. A run that wrote a single "\n" would read as "" through `read(...).trim()` but as a one-element list through the line reader. So `isEmpty()` on the list is the stricter of the two ways to say that nothing was written.

I considered clearing the monitor directory in the taofang test instead of switching the breakpoint off. Switching it off through the config is the mechanism the breakpoint test already uses. It also keeps the sh pass's monitor output around, and states the intent right in the call.

With the widened `parse`, the taofang bj pass becomes one call that swaps the engine and the city and turns the breakpoint off. The call copies the fixture to g1.html again, which leaves the page as it was. The test then asserts that `parse` returns "" and that the record list is empty. Under the present lines, the bj pass may skip g1.html because of the filter and the log stays empty. Under the new lines g1.html is really parsed in bj mode, so an empty log now actually says something about the city.

The new esf test writes g2.html as a copy of the anjuke_esf fixture with "Garden" replaced by "Park". It uses `stubSite.copy`, the same way the zf test injects a quote into its title, and that call already creates pages/1 when needed. Then `parse("anjuke_esf")` places the untouched fixture as g1.html and runs. The mayi test already relies on g2 following g1. So I expect two lines: the first with UNAME "Garden", the second with UNAME "Park". The second also keeps PRICE "20000元/㎡", since only the name differs between the pages. The success log should contain both absolute paths. This pins down that every page in the directory is parsed, that each record comes from its own page, and that the order follows the file names.

In the existing esf test I also assert that the record list has exactly one line. Today the failing g0.html page is shown to land in the failed log and stay out of the success log. But only the fact that `fromObject` accepts the whole trimmed log hints that g0 wrote no record line. The size check says it outright.

In the mayi test the split on "\n" gives way to the list. The example is the same either way. Today "INSERT … g1 …\nINSERT … g2 …\n" trims and splits into two strings. Under the new reader the same file gives a two-element list, and with "\r\n" endings the new reader still gives two clean lines. The assertions keep their messages and their substrings unchanged, addressed through `get(0)` and `get(1)`.

In the breakpoint test the three `readLines(...).size()` counts become `records().size()` with the same expected values of 1, 1 and 2. The comments about the warn log, the g2.txt suffix and the filter stay true. The remaining edits are mechanical. The imports gain `java.util.List` and `java.util.ArrayList`, and `read` stays in place because several tests still use it for the monitor logs. The raw `readLines` result is generic only in newer commons-io releases, so the helper carries an unchecked suppression to stay quiet on older ones. No check is dropped, and the one that changes shape in the taofang test is stricter than before.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,20 +56,37 @@
 		return f.exists() ? FileUtils.readFileToString(f, "UTF-8") : "";
 	}
 
-	String parse(String finder) throws Exception {
+	// Each line of the record log read in UTF-8, or an empty list before anything is written, so
+	// tests can check records one at a time whatever line ending the parser writes.
+	@SuppressWarnings("unchecked")
+	List<String> records() throws Exception {
+		File f = new File(tmp.getRoot(), "records/site_data.log");
+		return f.exists() ? FileUtils.readLines(f, "UTF-8") : new ArrayList<String>();
+	}
+
+	File html(String name, String text) throws Exception {
+		File f = new File(tmp.getRoot(), "pages/1/" + name);
+		// Inline pages are written in UTF-8 like the fixtures, since several carry Chinese labels.
+		FileUtils.writeStringToFile(f, text, "UTF-8");
+		return f;
+	}
+
+	String parse(String finder, String... replace) throws Exception {
 		page("g1.html", finder + ".html");
-		// Only the engine named in the config changes; the fixture is always saved as g1.html.
-		run("parse", "linux_linuxidc</engine>", finder + "</engine>");
+		// The engine named in the config changes, followed by any extra replace pairs; the fixture
+		// is always saved as g1.html.
+		run("parse", (String[]) ArrayUtils.addAll(new String[] { "linux_linuxidc</engine>", finder + "</engine>" }, replace));
 		return read("records/site_data.log").trim();
 	}
 
 	@Test
 	public void anjukeEsfPageBecomesAJsonRecord() throws Exception {
-		File bad = new File(tmp.getRoot(), "pages/1/g0.html");
 		// A page with an empty parameters block is logged as failed and left out of the success
 		// log, while the fixture still yields a record.
-		FileUtils.writeStringToFile(bad, "<div class=\"A-fangyuan-parms\"><p></p><p>单价：1</p></div>", "UTF-8");
+		File bad = html("g0.html", "<div class=\"A-fangyuan-parms\"><p></p><p>单价：1</p></div>");
 		JSONObject o = JSONObject.fromObject(parse("anjuke_esf"));
+		// The failed page writes no line of its own.
+		assertEquals(1, records().size());
 		assertEquals(bad.getAbsolutePath(), read("monitor/site-failed.log").trim());
 		assertFalse(read("monitor/site-success.log").contains(bad.getAbsolutePath()));
 		assertEquals("20000元/㎡", o.get("PRICE"));
@@ -77,6 +96,24 @@
 		assertEquals("13800000000", o.get("CALLNO"));
 		assertEquals("Shop 1", o.get("AGENT_SITE"));
 		assertEquals("2014-02-26", o.get("OPEN_TIME"));
+	}
+
+	@Test
+	public void everyAnjukeEsfPageGivesItsOwnRecordInFileOrder() throws Exception {
+		// g2.html is the fixture with its garden renamed, so the two lines can be told apart; g2
+		// follows g1, so its record is the second line.
+		File park = new File(tmp.getRoot(), "pages/1/g2.html");
+		stubSite.copy(new File("src/test/resources/finder/anjuke_esf.html"), park, "Garden", "Park");
+		parse("anjuke_esf");
+		File garden = new File(tmp.getRoot(), "pages/1/g1.html");
+		List<String> lines = records();
+		assertEquals(2, lines.size());
+		assertEquals("Garden", JSONObject.fromObject(lines.get(0)).get("UNAME"));
+		assertEquals("Park", JSONObject.fromObject(lines.get(1)).get("UNAME"));
+		assertEquals("20000元/㎡", JSONObject.fromObject(lines.get(1)).get("PRICE"));
+		String success = read("monitor/site-success.log");
+		assertTrue(success.contains(garden.getAbsolutePath()));
+		assertTrue(success.contains(park.getAbsolutePath()));
 	}
 
 	@Test
@@ -99,21 +136,24 @@
 	public void mayiDuanzuPageBecomesAnInsert() throws Exception {
 		// A page with almost no fields. Since g2 follows g1, its insert is the second line, with
 		// empty strings and NULL coordinates.
-		FileUtils.writeStringToFile(new File(tmp.getRoot(), "pages/1/g2.html"), "<ul class=\"breadcrumb clearfix\"><li>Home</li><li>Flats</li></ul><div class=\"home-info\"><p>地址：</p></div>", "UTF-8");
-		String[] sql = parse("mayi_duanzu").split("\n");
-		assertEquals(2, sql.length);
-		assertTrue(sql[0], sql[0].startsWith("INSERT INTO t_rsinfo_sh"));
-		assertTrue(sql[0], sql[0].contains(",'Pudong','3 Road','300','整租','公寓','Short stay flat','Tabc','abc',0,0,31.0,121.5,"));
-		assertTrue(sql[1], sql[1].contains(",'','','','','','','T','',0,0,NULL,NULL,"));
+		html("g2.html", "<ul class=\"breadcrumb clearfix\"><li>Home</li><li>Flats</li></ul><div class=\"home-info\"><p>地址：</p></div>");
+		parse("mayi_duanzu");
+		List<String> sql = records();
+		assertEquals(2, sql.size());
+		assertTrue(sql.get(0), sql.get(0).startsWith("INSERT INTO t_rsinfo_sh"));
+		assertTrue(sql.get(0), sql.get(0).contains(",'Pudong','3 Road','300','整租','公寓','Short stay flat','Tabc','abc',0,0,31.0,121.5,"));
+		assertTrue(sql.get(1), sql.get(1).contains(",'','','','','','','T','',0,0,NULL,NULL,"));
 	}
 
 	@Test
 	public void taofangAgentPageGivesItsProfileAndOtherCitiesNone() throws Exception {
 		assertEquals("Zhao 公司：Acme 门店：Shop 3", parse("taofang_jjr"));
 		FileUtils.deleteDirectory(new File(tmp.getRoot(), "records"));
-		// Switching the city from sh to bj makes the agent engine write nothing.
-		run("parse", "linux_linuxidc</engine>", "taofang_jjr</engine>", "<city>sh</city>", "<city>bj</city>");
-		assertEquals("", read("records/site_data.log"));
+		// Switching the city from sh to bj makes the agent engine write nothing. The breakpoint
+		// filter is switched off too, since g1.html is already in the success log and would
+		// otherwise be skipped whatever the city.
+		assertEquals("", parse("taofang_jjr", "<city>sh</city>", "<city>bj</city>", "<breakpoint>on</breakpoint>", "<breakpoint>off</breakpoint>"));
+		assertTrue(records().isEmpty());
 	}
 
 	@Test
@@ -134,8 +174,7 @@
 
 	@Test
 	public void pagesWithoutDataOtherSuffixesAndDoneFilesAreLeftOut() throws Exception {
-		File empty = new File(tmp.getRoot(), "pages/1/g0.html");
-		FileUtils.writeStringToFile(empty, "<html><body><h1>No flat</h1></body></html>");
+		File empty = html("g0.html", "<html><body><h1>No flat</h1></body></html>");
 		page("g2.txt", "anjuke_zf.html");
 		File zf = page("g1.html", "anjuke_zf.html");
 		String engine[] = { "linux_linuxidc</engine>", "anjuke_zf</engine>" };
@@ -143,15 +182,15 @@
 		// The page without data goes to the warn log and g2.txt is skipped for its suffix, so only
 		// g1.html gives a record.
 		assertEquals(empty.getAbsolutePath(), read("monitor/site-warn.log").trim());
-		assertEquals(1, FileUtils.readLines(new File(tmp.getRoot(), "records/site_data.log")).size());
+		assertEquals(1, records().size());
 		assertFalse(read("monitor/site-success.log").contains("g2.txt"));
 		assertTrue(read("monitor/site-success.log").contains(zf.getAbsolutePath()));
 		// With the breakpoint filter on, g1.html is already in the success log and is not parsed
 		// again; with it off, it is parsed a second time.
 		run("parse", engine);
-		assertEquals(1, FileUtils.readLines(new File(tmp.getRoot(), "records/site_data.log")).size());
+		assertEquals(1, records().size());
 		run("parse", engine[0], engine[1], "<breakpoint>on</breakpoint>", "<breakpoint>off</breakpoint>");
-		assertEquals(2, FileUtils.readLines(new File(tmp.getRoot(), "records/site_data.log")).size());
+		assertEquals(2, records().size());
 	}
 
 	@Test
